The registration tests check which screen a press opened by comparing class-name strings pulled out of the started intent. If that intent has no component, the test dies with a NullPointerException instead of saying what was expected. The "nothing was opened" check compares against null through a plain equality assertion. These assertions should read as what they mean and fail with a message that names the expected screen.

Two tests check where the register press leads with the same chained expression. They compare LoginActivity.class.getName() against getComponent().getClassName() on the intent from awaitStarted(). In registerOpensLoginAndTheNumberLogsIn the intent is first stored in a local called next, and in resendCountsDownThenSendsANewCode the chain is written inline. Either way the test dereferences getComponent() without checking it. An implicit intent, or one built with only an action, has no component, so a regression of that kind surfaces as a NullPointerException inside the test body rather than as a failed expectation. The refusal test does the opposite check with assertEquals(null, nextStarted()). That is the old JUnit way of writing assertNull, and it gives no hint of what the null means.

I want one small helper that says "this press opened that screen". It takes the expected class and the started intent. It asserts the intent and its component are present, with messages that name the expected screen, and then compares the class names exactly as today. I prefer a helper over repeating the null guards at each call site. The tests are about the registration flow, and three lines of intent plumbing per check would bury that. I keep the string comparison of class names rather than building a ComponentName, because that would need a package context the helper does not hold. The comparison of getName() against getClassName() is also what the tests already rely on. For the refusal case I use assertNull with a message saying a refused number must not open the code screen. The existing comment about a null nextStarted stays accurate.

Some things must not change. awaitStarted() is still called at the same points, so the order of waiting, toast and login checks in the first test is unchanged. The expected target is still LoginActivity in both places. The local next goes away, but Intent stays imported because the helper's parameter uses it. Two static imports, assertNotNull and assertNull, join the existing JUnit ones. The null check on the intent itself is cheap. awaitStarted() probably already waits until something was started, but if it ever hands back null the helper reports that plainly.

Take an intent started for RegActivity when LoginActivity is expected. Today the failure reads expected:<...t.app.activity.user.[Login]Activity> but was:<...t.app.activity.user.[Reg]Activity>, and that message stays the same. Now take an intent with no component. Today it throws NullPointerException from getClassName(). With the helper it fails with "started intent has no component, expected LoginActivity". If a refused number did start something, the old check reported expected:<null> but was:<Intent { ... }>. The new one leads with the reason the intent should be absent.

None of the checks loosen. Every comparison made today is still made, and the new presence checks only add earlier, clearer failures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 		click(reg, R.id.Btn_reg);
 	}
 
+	/**
+	 * Checks that a press started the given screen. A missing intent or an intent without a
+	 * component fails with a message naming the expected screen instead of throwing.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void registerOpensLoginAndTheNumberLogsIn() {
 		String mobile = "13712340001";
@@ -59,8 +72,7 @@
 		// The code is taken from the server's latest code for this number, so it matches what the
 		// register press on the first screen asked for.
 		fill(reg, server.lastCode(mobile), "小明", "abc123");
-		Intent next = awaitStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginActivity.class, awaitStarted());
 		assertEquals("注册成功，请登录", toast());
 		// The password is sent as its MD5, so a login with the hashed value whose reply contains
 		// the chosen name shows the account was stored with both.
@@ -78,7 +90,7 @@
 		// empty-number toast above is asserted at once.
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		// A null nextStarted shows that a refused number opens no code screen.
-		assertEquals(null, nextStarted());
+		assertNull("a refused number must not open the code screen", nextStarted());
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		fill(reg, first, "小明", "abc123");
 		waitFor(() -> "验证码错误".equals(toast()));
 		fill(reg, server.lastCode(mobile), "小明", "abc123");
-		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertOpens(LoginActivity.class, awaitStarted());
 	}
 
 	@Test
